Orders from the order list lose information when they pass between Android components. After the trip, an order's trade id, refund status, distribution model and "is real" flag are back at empty defaults, and each product line loses its own "is real" flag. The order list wrapper claims to be parcelable but puts nothing into the parcel and cannot be rebuilt from one. A screen that receives such an order can then act on wrong values without any error. All three levels should arrive with the same field values they were sent with, and creating an empty wrapper must keep working.

A Parcel carries no field names, only a sequence of values, so whatever writeToParcel leaves out is gone on the other side without any complaint. That is what happens here. ProductList stops after ProductGuid in both directions, so IsReal never travels. Data stops after ShopID2, so TradeID, RefundStatus, DistributionModel and its own IsReal never travel. The outer OrderAllBean is worse: its writeToParcel has an empty body, and there is no Parcel constructor or CREATOR to read anything back with.

Because the read and write sides omit the same fields, nothing is misaligned and nothing throws for the nested classes. Take a Data with TradeID "T100", RefundStatus "1", DistributionModel 2 and IsReal 1. Under the present lines the rebuilt object has null, null, 0 and 0, while ShopID and ShopID2 are correct. With the four values written after ShopID2 and read in the same order, it comes back with "T100", "1", 2 and 1. A ProductList whose IsReal is 1 comes back as 0 today and will come back as 1.

Zero is a perfectly ordinary int, so a receiver cannot tell a lost flag from a real one. The evaluation screen casts its products to OrderAllBean.ProductList and takes the product guid from them, which does survive today; any receiver that asks for the flag instead probably gets a wrong answer. That is why I want every field carried, not only the ones some screen happens to need now.

I append the missing values at the end of each sequence. Slotting them in next to related fields would work equally well, since both sides change together, but appending leaves the existing order alone and makes the pairs easy to compare. The product lines are embedded in a Data parcel, so each line grows by one int there too. That is safe because every line is read by the same constructor that mirrors its writer: after six values and the flag, the next line starts where it should.

The wrapper needs more thought. The natural counterpart to the nested code would be writeTypedList with createTypedArrayList(Data.CREATOR), but the list field is itself called Data. In an expression Java resolves that name to the field before the nested class, so Data.CREATOR does not compile there, and qualifying it with the outer class name runs into the same rule. Renaming the field is out, because the JSON mapping probably depends on that name. Data.class is still fine, since only a type can stand before .class, so I use writeList and readArrayList with that class's loader. The cost is a class name stored per entry and an unchecked assignment, which I suppress on that one constructor.

Adding a Parcel constructor has a side effect: the implicit no-argument constructor disappears. Whatever builds the wrapper from a server response may call it, so I declare it explicitly and public, and creating an empty wrapper goes on working. A null list is written as a negative length and readArrayList gives null for it, so an empty response and a missing list stay distinguishable. Null strings such as an absent TradeID are handled by writeString and readString already.

Two comments need care. The one on the ProductList constructor enumerates the fields it reads and would be wrong without IsReal. The one above readDouble names only ShopID and ShopID2 as the values a wrong type would disturb, and now more follow them. The parcel layout does change, but parcels are meant for passing data around, not for storage; it still has to be checked that nothing keeps marshalled bytes on disk.

A test should write each of the three classes to a Parcel, rewind it and rebuild through CREATOR. Non-default values in every field are essential, because zeros and nulls would pass today. An order with two product lines whose flags differ pins down the embedded alignment, and a trailing marker int after the order shows that reading consumes exactly what was written. One more case should cover a wrapper whose list is null.

@@ -30,7 +30,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
+        dest.writeList(this.Data);
+    }
+
+    public OrderAllBean() {
+    }
+
+    /**
+     * Uses readArrayList to match writeList. A typed list is not possible here: in an expression
+     * the name Data means the field, so Data.CREATOR does not compile in this class. A null list
+     * comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    protected OrderAllBean(Parcel in) {
+        this.Data = in.readArrayList(Data.class.getClassLoader());
+    }
+
+    public static final Creator<OrderAllBean> CREATOR = new Creator<OrderAllBean>() {
+        @Override
+        public OrderAllBean createFromParcel(Parcel in) {
+            return new OrderAllBean(in);
+        }
+
+        @Override
+        public OrderAllBean[] newArray(int size) {
+            return new OrderAllBean[size];
+        }
+    };
 
     /**
      * Static nested class, distinct from OrderDetailsBean.ProductList, which keeps ShopPrice as a
@@ -53,8 +79,8 @@
         }
 
         /**
-         * Reads ProductName, BuyNumber, ShopPrice, SpecificationName, ProductImg, ProductGuid in
-         * that sequence, mirroring writeToParcel; a Parcel stores no field names, so a mismatch in
+         * Reads ProductName, BuyNumber, ShopPrice, SpecificationName, ProductImg, ProductGuid,
+         * IsReal in that sequence, mirroring writeToParcel; a Parcel stores no field names, so a mismatch in
          * order or type shifts every later value. Any field added to the parcel must go at the
          * same position in both methods.
          */
@@ -65,6 +91,7 @@
             this.SpecificationName = in.readString();
             this.ProductImg = in.readString();
             this.ProductGuid = in.readString();
+            this.IsReal = in.readInt();
         }
 
         /**
@@ -115,6 +142,7 @@
             dest.writeString(this.SpecificationName);
             dest.writeString(this.ProductImg);
             dest.writeString(this.ProductGuid);
+            dest.writeInt(this.IsReal);
         }
 
         @Override
@@ -213,10 +241,14 @@
             this.PaymentStatus = in.readInt();
             this.ShopName = in.readString();
             // ShouldPayPrice must be read with readDouble to match writeDouble; reading it as
-            // another type would misalign ShopID and ShopID2 after it.
+            // another type would misalign ShopID and every other value after it.
             this.ShouldPayPrice = in.readDouble();
             this.ShopID = in.readString();
             this.ShopID2 = in.readString();
+            this.TradeID = in.readString();
+            this.RefundStatus = in.readString();
+            this.DistributionModel = in.readInt();
+            this.IsReal = in.readInt();
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -247,6 +279,10 @@
             dest.writeDouble(this.ShouldPayPrice);
             dest.writeString(this.ShopID);
             dest.writeString(this.ShopID2);
+            dest.writeString(this.TradeID);
+            dest.writeString(this.RefundStatus);
+            dest.writeInt(this.DistributionModel);
+            dest.writeInt(this.IsReal);
         }
     }
 }
